The wallet transactions search only looks at the transaction type label, so typing an amount or a date empties the list even when matching rows are there. Let the search box find rows by amount and date as well as by type. A plain number should find amounts starting with it, or an exact day or year. `>100`, `>=100`, `<50`, `<=50` and `100..200` should limit the amount. Dates should match in the form used by the date range label. Space-separated words must still all match, and the search must stay inside the picked date range.

The search on this screen answers only one question today: which type is this transaction? `wildCardFilter` splits `searchText` on spaces and requires every token to appear in `data.bankName`, which is filled from a type label chosen by `isTransactionType`. That label takes one of two values, so the search box is little more than a type toggle. Somebody looking for a particular payment is far more likely to remember roughly how much it was, or when it happened, and neither of those is ever compared.

Take a row of type 1 with an amount of 150 and a date-time of 2024-03-15 10:20:00.000, and suppose its label reads Invoice. Typing `150` gives a single token, the label does not contain it, and `wildCardFilter` returns false. Typing `15-Mar` fails in the same way. The row is loaded and sits in the searched list, yet the results passed to `setSearchAdapter` leave it out. Nothing is wrong with the loop; the row simply offers too little to compare against.

The cheapest answer is to join label, amount and date into one string and keep the substring test. I reject that because numbers behave badly under it. With dates in the text, `20` would be found in the year of every row from this century, and `5` would hit amounts, days and years alike. A number needs its own rule: it matches when the formatted amount starts with it, or when it equals a whole part of the date. So `20` finds 20.00 and 205.00 and anything on the 20th, but not every row from 2024.

Amounts also invite limits, which a text comparison cannot express. I want `>`, `>=`, `<` and `<=` in front of a number, and two dots between numbers for a range. A hyphen would look more natural for a range, but it already separates the parts of the displayed date, so `10-20` would be ambiguous. Two dots have no other meaning here. Both ends of a range are included, and either end may be left out, so `100..` means at least 100.

Because a token now has a meaning as well as a text, I parse it into a small `SearchTerm` that holds its kind and its limits. `searchListData` parses the search text once and tests each row against the result, instead of splitting the same string again for every row. `wildCardFilter` stays public with its present signature and gives its answer by parsing `searchText` and using the same matching, so there is one set of rules whichever way a row is tested.

The label test comes first for every term, whatever its kind. That keeps the hits a token gets from the label today, including any digits a translated label might contain. Terms still combine with a logical and, so `invoice >100` means an invoice above 100. With the row above, today the second token fails against the label and the row is dropped. Under the new rules the first term matches the label, the second admits 150, and the row stays.

Spaces need some care. Today the split keeps empty tokens, and each of them matches any label, so a trailing space does no harm. I skip empty tokens when parsing, and a list with no terms accepts every row, which gives the same outcome. A comparison sign with a space after it is a new trap: `> 100` would become a lone sign plus a plain 100, and would find amounts starting with 100, which is not what was asked. I therefore carry a lone sign over to the next token.

The same carrying helps while the text is being typed. After only `>` there is no number to compare yet, so the sign is dropped at the end of the text and the rows remain, rather than the list going empty for one keystroke. A range is friendly in the same way, because `100..` already works before the upper end exists. A reversed range such as `200..100` matches nothing. I prefer that to swapping the ends, because halfway through typing `100..200` the text reads `100..2`, and a swap would briefly show everything from 2 to 100.

For the amount text I format `balance` with the digits in `AmountFormat.decimalDigits` and a fixed dot as separator. With two digits, 150 becomes 150.00, so `150`, `150.` and `150.0` all match it. I accept only ASCII digits with an optional dot as a number, which keeps forms such as `1e5` or `NaN` from being read as limits. Grouping commas are not accepted: `1,250` stays plain text, because in some regions a comma is the decimal mark and guessing would give wrong amounts.

For the date I want what the user can already read on the screen. The range label is built in `setAdapter` with a local `dd-MMM-yyyy` formatter, so I make that formatter a field, `displayDateFormat`, and use it in both places. The row above then carries 15-Mar-2024, and `mar`, `15-mar` and `mar 2024` all find it. The month name follows the device language, as it does in the label. A single-digit day is padded, so the fifth is found with `05`, while `5` alone is taken as the start of an amount.

A date-time that does not parse should not cost the row its other matches. `displayDate` returns an empty text in that case, so the row can still be found by label or amount. I do not log there, because it would repeat for each such row on every keystroke. In `setAdapter` I leave the parse calls as they are, so a bad string still throws there as it does now. The comment on `dateFormat` needs to mention this difference.

There is one widening that users will notice. Letters can now match a month, so `no` finds rows from November even when the type label lacks those letters. That follows directly from making dates searchable, and adding another word narrows it. Nothing from a typed date touches the calendars or the range label. `onSearchTextChanged` still searches `filteredDetails`, so a typed date narrows within the picked range and cannot bring back rows from outside it. The picker callback filters `allDetails` through `filterAndSort` and passes the result to `setAdapter`, and that contract is untouched.

In `searchListData` the final choice between `searchResults` and `allDetails` goes away. The empty text has already returned a few lines earlier, so the second branch can never run, and one call to `setSearchAdapter` is enough. The balance shown for a search probably follows the rows given to that method, which would make `>100` or `mar` show a balance for just those rows. I should confirm that on a device, but it needs nothing new here.

Tests should pin the matching through `wildCardFilter` with `searchText` set. For the row above, `150`, `15`, `2024`, `>100`, `> 100`, `>=150`, `100..150` and `in vo` should be true, while `20`, `>150`, `<150`, `200..100` and `apr` should be false. The `15` case passes on both the amount and the day, so a second row of 20.00 on another day is needed to separate the two rules. An empty text, a lone space and a lone `>` should accept every row. A row with an unreadable date-time should still answer to its label and its amount.

@@ -4,9 +4,10 @@
  * into allDetails and passes them to setAdapter with FILTER_ALL. That call sorts the rows, derives
  * the date range, totals money in and out, and builds the one WalletTransactionsAdapter. Later
  * calls with FILTER_SEARCH or FILTER_SORT, and every search, reuse that adapter through
- * setSearchAdapter, so the FILTER_ALL call has to come first. Search text is matched token by
- * token against each row's type label, within whichever list setAdapter last stored in
- * filteredDetails.
+ * setSearchAdapter, so the FILTER_ALL call has to come first. Search text is split into terms,
+ * and each term is matched against a row's type label, amount and date, within whichever list
+ * setAdapter last stored in filteredDetails. A term may also limit the amount, as in >100, <=50
+ * or 100..200.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -36,6 +37,7 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 import com.evdenor.xnapppresales.structures.CustomerWalletDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,9 +64,14 @@
     public Double totalIn = 0.00 , totalOut = 0.00;
     /**
      * Every TransactionDateTime string must match this pattern. A string that fails to parse
-     * throws inside filterAndSort or setAdapter, and the exception is only logged.
+     * throws inside filterAndSort or setAdapter, and the exception is only logged. In displayDate
+     * it only leaves the row without a date to search.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * The form of the date range label, and so also the form in which a date can be searched.
+     */
+    public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
     public CustomerWalletDetails minDetails, maxDetails;
 
@@ -76,11 +83,24 @@
      */
     public final int FILTER_ALL = 1, FILTER_SEARCH = 2, FILTER_SORT = 3;
 
+    /**
+     * The kinds of search term. They select the comparison made in matchesSearchTerm.
+     */
+    public static final int TERM_TEXT = 1, TERM_NUMBER = 2, TERM_AMOUNT_RANGE = 3;
+
+    // An unsigned amount as typed by the user. "100." is allowed, since it occurs while typing.
+    public static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    // A comparison sign that still waits for its amount.
+    public static final String COMPARISON_PATTERN = "[<>]=?";
+    // Stands between the two ends of an amount range. A hyphen would clash with typed dates.
+    public static final String RANGE_SEPARATOR = "..";
+
     @Override
     public void onSearchTextChanged(String text)
     {
         this.searchText = text;
-        // The search runs over filteredDetails, so it stays inside the most recent date filter.
+        // The search runs over filteredDetails, so it stays inside the most recent date filter. A
+        // date typed here narrows that range further and never widens it.
         searchListData(this.filteredDetails);
     }
 
@@ -108,6 +128,34 @@
         }
         return list;
     }
+
+    /**
+     * Gives a TransactionDateTime string in the form of the date range label, for example
+     * 15-Mar-2024. A string that fails to parse gives an empty text, so that the row can still be
+     * found by its label or amount.
+     */
+    public String displayDate(String transactionDateTime)
+    {
+        try
+        {
+            return displayDateFormat.format(dateFormat.parse(transactionDateTime));
+        }
+        catch (ParseException ex)
+        {
+            // Not logged, because this runs for each row on every change of the search text.
+            return "";
+        }
+    }
+
+    /**
+     * Gives an amount with the configured number of decimals and always a dot as separator, which
+     * is also the only separator accepted in the search text.
+     */
+    public String searchableAmount(double amount)
+    {
+        return String.format(Locale.US, "%." + AmountFormat.decimalDigits + "f", amount);
+    }
+
     public void initViews()
     {
         try {
@@ -156,7 +204,7 @@
                     walletDetails.customerId = isTransactionType;
 
                     // TransactionType 1 gets the invoice label and any other value gets the
-                    // promotion label. This label is the only text that wildCardFilter searches.
+                    // promotion label. The search reads this label, the amount and the date.
                     if(isTransactionType == 1)
                         walletDetails.bankName = getResources().getString(R.string.LblText_Invoice);
                     else
@@ -209,21 +257,17 @@
                     return;
                 }
 
-                for(int i=0 ; i<data.size() ; i++)
+                // The text is parsed once here and not again for every row.
+                ArrayList<SearchTerm> terms = parseSearchTerms(this.searchText);
+                for(CustomerWalletDetails wallet : data)
                 {
-                    CustomerWalletDetails wallet = (CustomerWalletDetails) data.get(i);
-                    if(wildCardFilter(wallet))
+                    if(matchesAllTerms(wallet, terms))
                     {
                         this.searchResults.add(wallet);
                     }
                 }
 
-                if (!this.searchText.equals("")) {
-                    setSearchAdapter(searchResults);
-
-                } else {
-                    setSearchAdapter(allDetails);
-                }
+                setSearchAdapter(searchResults);
             }
         }
         catch(Exception ex)
@@ -232,37 +276,128 @@
         }
     }
 
+    /**
+     * Tests one row against the current search text, by the same rules as searchListData.
+     */
     public boolean wildCardFilter(CustomerWalletDetails data )
     {
-        boolean flag = false;
+        return matchesAllTerms(data, parseSearchTerms(this.searchText));
+    }
+
+    /**
+     * Splits the search text on spaces into terms. Empty pieces are skipped. A comparison sign
+     * standing alone is joined to the piece after it, so "> 100" reads as ">100". With nothing
+     * after it the sign is dropped, so the rows stay in place while the amount is being typed.
+     */
+    public ArrayList<SearchTerm> parseSearchTerms(String text)
+    {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        String pendingSign = "";
+        for(String piece : String.valueOf(text).split(" "))
+        {
+            if(piece.isEmpty())
+                continue;
+
+            String token = pendingSign + piece;
+            pendingSign = "";
+            if(token.matches(COMPARISON_PATTERN))
+                pendingSign = token;
+            else
+                terms.add(parseSearchTerm(token));
+        }
+        return terms;
+    }
+
+    /**
+     * Reads a single token. Anything that is neither a number nor a well-formed amount limit is
+     * kept as plain text.
+     */
+    public SearchTerm parseSearchTerm(String token)
+    {
+        SearchTerm term = new SearchTerm(token);
+        if(token.startsWith(">") || token.startsWith("<"))
+        {
+            boolean inclusive = token.startsWith("=", 1);
+            String amount = token.substring(inclusive ? 2 : 1);
+            if(amount.matches(AMOUNT_PATTERN))
+            {
+                term.kind = TERM_AMOUNT_RANGE;
+                if(token.startsWith(">"))
+                {
+                    term.minAmount = Double.parseDouble(amount);
+                    term.minInclusive = inclusive;
+                }
+                else
+                {
+                    term.maxAmount = Double.parseDouble(amount);
+                    term.maxInclusive = inclusive;
+                }
+            }
+        }
+        else if(token.contains(RANGE_SEPARATOR))
+        {
+            // Either end may be missing, which leaves that side open. A reversed range is kept as
+            // typed and matches nothing.
+            int position = token.indexOf(RANGE_SEPARATOR);
+            String from = token.substring(0, position);
+            String to = token.substring(position + RANGE_SEPARATOR.length());
+            if((from.isEmpty() || from.matches(AMOUNT_PATTERN)) && (to.isEmpty() || to.matches(AMOUNT_PATTERN)))
+            {
+                term.kind = TERM_AMOUNT_RANGE;
+                if(!from.isEmpty())
+                    term.minAmount = Double.parseDouble(from);
+                if(!to.isEmpty())
+                    term.maxAmount = Double.parseDouble(to);
+            }
+        }
+        else if(token.matches(AMOUNT_PATTERN))
+        {
+            term.kind = TERM_NUMBER;
+        }
+        return term;
+    }
+
+    /**
+     * Every term must match the row, each in whichever field it fits. No terms at all match any
+     * row. A null label throws, which is logged, and the method then returns false.
+     */
+    public boolean matchesAllTerms(CustomerWalletDetails data, ArrayList<SearchTerm> terms)
+    {
         try
         {
-            String[] tokens;
-            // Splitting on single spaces with limit -1 keeps empty tokens. An empty token matches
-            // any label, because every string contains the empty string.
-            if((String.valueOf(this.searchText)).contains(" "))
-                tokens = String.valueOf(this.searchText).split(" ", -1);
-            else
-                tokens = new String[]{String.valueOf(this.searchText)};
-
-            // Every token must appear in the label, ignoring case. For a label reading Invoice,
-            // the search "in vo" gives tokens IN and VO; both are found, so the row matches. Any
-            // missing token returns false at once. A null label throws, which is logged, and the
-            // method then returns false.
-            for(String str:tokens)
-            {
-                if (!data.bankName.toUpperCase().contains(str.toUpperCase()))
+            for(SearchTerm term : terms)
+            {
+                if(!matchesSearchTerm(data, term))
                     return false;
-
-                flag = true;
-            }
+            }
+            return true;
         }
         catch(Exception ex)
         {
-            AppHelper.logException("wildCardFilter", ex, this.getClass().getSimpleName());
-        }
-
-        return flag;
+            AppHelper.logException("matchesAllTerms", ex, this.getClass().getSimpleName());
+        }
+
+        return false;
+    }
+
+    public boolean matchesSearchTerm(CustomerWalletDetails data, SearchTerm term)
+    {
+        // The label is tried first for every kind of term, ignoring case.
+        if(data.bankName.toUpperCase().contains(term.text.toUpperCase()))
+            return true;
+
+        if(term.kind == TERM_AMOUNT_RANGE)
+            return term.includes(data.balance);
+
+        String dateText = displayDate(data.accountName);
+        if(term.kind == TERM_NUMBER)
+        {
+            // A number has to start the amount or equal a whole part of the date. Otherwise 20
+            // would match the year of nearly every row.
+            return searchableAmount(data.balance).startsWith(term.text)
+                    || ("-" + dateText + "-").contains("-" + term.text + "-");
+        }
+        return dateText.toUpperCase().contains(term.text.toUpperCase());
     }
 
     public void setAdapter(int type,ArrayList<CustomerWalletDetails> data)
@@ -289,9 +424,8 @@
                     minDetails = Collections.min(data, new WalletDateComparator(this, 1));
                     maxDetails = Collections.max(data, new WalletDateComparator(this, 2));
 
-                    SimpleDateFormat fromFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    fromDateText = fromFormat.format(dateFormat.parse(minDetails.accountName));
-                    toDateText = fromFormat.format(dateFormat.parse(maxDetails.accountName));
+                    fromDateText = displayDateFormat.format(dateFormat.parse(minDetails.accountName));
+                    toDateText = displayDateFormat.format(dateFormat.parse(maxDetails.accountName));
 
                     fromCalendar.setTime(dateFormat.parse(minDetails.accountName));
                     toCalendar.setTime(dateFormat.parse(maxDetails.accountName));
@@ -457,4 +591,29 @@
         // A screen view is logged on every resume, not only on the first open.
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(),this.getClass().getSimpleName());
     }
+
+    /**
+     * One term of the search text. The limits are used only by TERM_AMOUNT_RANGE, and a side that
+     * was not typed stays open.
+     */
+    public static class SearchTerm
+    {
+        public final String text;
+        public int kind = TERM_TEXT;
+
+        public double minAmount = Double.NEGATIVE_INFINITY, maxAmount = Double.POSITIVE_INFINITY;
+        public boolean minInclusive = true, maxInclusive = true;
+
+        public SearchTerm(String text)
+        {
+            this.text = text;
+        }
+
+        public boolean includes(double amount)
+        {
+            boolean aboveMin = minInclusive ? amount >= minAmount : amount > minAmount;
+            boolean belowMax = maxInclusive ? amount <= maxAmount : amount < maxAmount;
+            return aboveMin && belowMax;
+        }
+    }
 }
